The sample game run clicks through login, an unpaid payment, an account switch and an exit, but it never checks what the game was told along the way. The callbacks only print. The run waits on `mPayDone`, which either pay callback sets, so a payment wrongly reported as paid would pass just the same. A login that ran ahead of init would also pass unnoticed. The run should keep what the game was told and fail with a readable message when a step tells it the wrong thing. Printed output should stay exactly as it is.

Today every callback in the activity prints straight to standard out. That covers the login listener's success and failure, init's success, `paySuccessful` and `payFailed`. Play then drives the run through `Player.press` and `Player.waitFor`. Its conditions are only the cached token and the `mPayDone` flag. Nothing it waits on tells a right outcome from a wrong one, so the printed lines are the only record of what happened, and nobody reads them.

The payment step shows the gap most clearly. Both `paySuccessful` and `payFailed` set `mPayDone = true`, and the comment on the field says so on purpose, so Play can wait either way. The step before it claims that closing the dialog with no paid notice ends in `payFailed`. Suppose the helper reported "pay: paid" instead. Play would see `mPayDone` become true, move on to the account switch and finish exactly as it does now.

The early login has the same problem. onCreate calls `mHelper.login(this)` before init has reported. The comment there says the helper's own test expects the login to go ahead after init. Play only waits for `SharePreferencesCache.getToken()` to be non-null, so it never checks that init reported success, or that it did so before the game heard about the login.

What I want is for the activity to keep, in order, every line it is told. Play can then check those lines at the points where the run's comments already make a claim. The printing itself has to stay the same, because someone running main reads that output. So each callback goes through one small method, `tell`. It prints the same text as before and appends it to a list. The strings passed to it are exactly the current ones: "init: success", "login: token " plus the token, "login: " plus code and message, "pay: paid", and "pay: failed (unpaid)".

I considered leaving the printing alone and adding more flags next to `mPayDone`, such as a `mPaid` boolean and an `mInitDone` boolean. That would answer the payment question, but not the ordering one. It would also scatter state across the class for each new claim. One ordered list answers both questions with one piece of state. Its contents can also go into assertion messages, so a failed run shows everything the game was told.

Threading needs care. `Player.waitFor` polling suggests the SDK's callbacks can land on another thread than the test body. So the list is a `CopyOnWriteArrayList`, and reads from Play never race with an append. In `paySuccessful` and `payFailed`, `tell` runs before `mPayDone` is set. Once Play sees the flag, the line is already in the list, and reading the last entry is safe.

For login I add a second wait. The token appearing in `SharePreferencesCache` and the game's login listener firing are probably separate events, and the cache may be written first. Checking the list straight after the token wait could then fail for timing alone. So Play also waits until some line starting with "login: " has been told. Then it checks three things: "init: success" was told, a "login: token " line was told, and init's line comes first. An init failure that stays silent through the base class's empty onFailure now ends the run with a message that lists what was told, while a login failure still hangs in the token wait. Today it would hang in the token wait or pass.

For payment, the last line told must equal "pay: failed (unpaid)", and "pay: paid" must never appear. Take a run where the closing press produces `payFailed`. Now the list ends with "init: success", "login: token …", "pay: failed (unpaid)", and both checks pass. Take a run where the helper calls `paySuccessful` instead. Today Play continues. With the new checks it stops at the first check, because the last line told is "pay: paid" rather than "pay: failed (unpaid)".

Just before the exit, I also check that exactly one line starting with "pay: " was told over the whole run. That catches a pay callback fired a second time, for example around the account switch. The check has to sit before `exit` and the confirming press. The confirmation is expected to end the process, so nothing after that press runs. I make no claim about what the switch itself tells the game. The comment only says the token is cleared once the game is told. That probably goes through the login listener, but which callback and which text are not pinned down, so I leave it unchecked.

The lookups are two small helpers on the activity: one gives the first index of a line starting with a prefix, the other counts such lines. Prefix matching is needed because the token and failure texts vary. Play is a static nested class, so it can already reach private members of the activity, as it does today with `game.mHelper`. The new members can stay private like the rest.

Failures reach the user through main. main already runs Play with JUnitCore, prints each failure and exits with status 1. An assertion error therefore shows up there with its message, which for every check but the last-line payment check includes the list of lines. I adjust main's comment to say so, and extend the file's header comment to mention that Play now checks what the game is told. The comment in onCreate about init failure printing nothing stays true, because that onFailure is still not overridden.

New imports are `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and static imports of `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath. Nothing outside the file depends on the printed text or on the names I touch, and `mHelper`, `mPayDone` and the pay callbacks keep their current shape.

@@ -1,9 +1,10 @@
 /*
  * A sample game activity that wires up the SDK as a game would, plus a Robolectric run of it.
  * onCreate sets the login listener, starts init and asks for login straight away, before init has
- * reported. Its callbacks print what the game is told. main runs Play against a local GameServer:
- * Play clicks through login, a payment that is closed unpaid, an account switch and a confirmed
- * exit.
+ * reported. Its callbacks print what the game is told and keep it in order, so Play can check it.
+ * main runs Play against a local GameServer: Play clicks through login, a payment that is closed
+ * unpaid, an account switch and a confirmed exit, and checks what the game was told after login,
+ * after the payment and before the exit.
  */
 package com.drametor.gamesdk.example;
 
@@ -27,8 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's example: a game on the UC channel, which main() plays under Robolectric.
@@ -43,6 +50,44 @@
      * Set by either pay callback, so Play can wait for the payment to end either way.
      */
     private boolean mPayDone;
+    /**
+     * Every line the callbacks print, in the order the game was told it. Callbacks may arrive off
+     * the thread that Play checks from, so the list is safe to read while it grows.
+     */
+    private final List<String> mTold = new CopyOnWriteArrayList<>();
+
+    /**
+     * Prints what the game is told, as the callbacks always have, and keeps it for Play.
+     */
+    private void tell(String line) {
+        System.out.println(line);
+        mTold.add(line);
+    }
+
+    /**
+     * The position of the first line told that starts with prefix, or -1 if none was.
+     */
+    private int indexOfTold(String prefix) {
+        for (int i = 0; i < mTold.size(); i++) {
+            if (mTold.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How many lines told start with prefix.
+     */
+    private int countTold(String prefix) {
+        int count = 0;
+        for (String line : mTold) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +95,12 @@
         AccountModule.getInstance().setLoginResultCallBackListener(new CallBackListener<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                System.out.println("login: token " + loginResult.getToken());
+                tell("login: token " + loginResult.getToken());
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                System.out.println("login: " + code + " " + msg);
+                tell("login: " + code + " " + msg);
             }
         });
         // Only success is overridden. An init failure goes to CallBackListener's empty onFailure
@@ -63,7 +108,7 @@
         mHelper.init(this, new CallBackListener<Object>() {
             @Override
             public void onSuccess(Object data) {
-                System.out.println("init: success");
+                tell("init: success");
             }
         });
         // Login is requested before init has reported back. The helper test for this case expects
@@ -73,18 +118,19 @@
 
     @Override
     public void paySuccessful() {
-        System.out.println("pay: paid");
+        tell("pay: paid");
         mPayDone = true;
     }
 
     @Override
     public void payFailed() {
-        System.out.println("pay: failed (unpaid)");
+        tell("pay: failed (unpaid)");
         mPayDone = true;
     }
 
     public static void main(String[] args) {
-        // A run that gets here did not end at exit.
+        // A run that gets here did not end at exit. A check that failed on the way is printed
+        // here, with everything the game was told up to it.
         JUnitCore.runClasses(Play.class).getFailures().forEach(System.out::println);
         // Exit status 1 marks a run that finished without the game's exit.
         System.exit(1);
@@ -102,6 +148,15 @@
             // Clicks login on the UC stub's dialog that onCreate's login opened.
             Player.press(BUTTON_POSITIVE);
             Player.waitFor(() -> SharePreferencesCache.getToken() != null);
+            // The token may be cached before the login listener runs, so wait for the game to hear.
+            Player.waitFor(() -> game.indexOfTold("login: ") >= 0);
+            // Login was asked for before init reported, so init has to be told first, and the
+            // login must still have gone ahead after it.
+            int init = game.indexOfTold("init: success");
+            int login = game.indexOfTold("login: token ");
+            assertTrue("init never reported success: " + game.mTold, init >= 0);
+            assertTrue("login never reported a token: " + game.mTold, login >= 0);
+            assertTrue("login was told before init: " + game.mTold, init < login);
             PayOrderBean payOrderBean = new PayOrderBean();
             payOrderBean.setProductName("60 钻石");
             payOrderBean.setAmount("6");
@@ -109,10 +164,17 @@
             // No paid notice has reached the server, so closing the pay dialog ends in payFailed.
             Player.press(BUTTON_NEGATIVE);
             Player.waitFor(() -> game.mPayDone);
+            // mPayDone is set by either callback, so the line told is what tells them apart.
+            assertEquals("pay: failed (unpaid)", game.mTold.get(game.mTold.size() - 1));
+            assertFalse("told pay: paid without a paid notice: " + game.mTold,
+                    game.indexOfTold("pay: paid") >= 0);
             // Switching account logs out of the UC stub, and the token is cleared once the game is
             // told.
             game.mHelper.switchAccountLogin(game);
             Player.waitFor(() -> SharePreferencesCache.getToken() == null);
+            // Checked before the exit, since nothing after the confirmation runs: the one payment
+            // is told once, and the switch does not deliver it again.
+            assertEquals("pay told other than once: " + game.mTold, 1, game.countTold("pay: "));
             // Printed before the exit, because a confirmed exit is expected to end the process.
             System.out.println("exit: confirmed");
             game.mHelper.exit(game);
